The page change callback for the home video pager is harder to read than its job warrants. The rule for which preload tasks lie in the scroll direction is spelled out four times, in two map-entry loops that jump with continue, so a slip in one branch is easy to miss. The pager cast is repeated, and a Java-style getter call and a hand-written bounds check add noise. Please bring this into plain Kotlin, with the direction rule stated once. Behaviour must stay exactly the same: the same tasks resumed and cancelled, and the same log texts.

The heart of this callback is one question: does a preload task lie ahead of the playing position in the direction of the scroll? When the pager goes idle, the tasks ahead that are not yet preloaded are executed. In any other state, every task that is not ahead is cancelled. The present code never says this. It writes four separate comparisons, two in each loop, and the reader has to work out that they belong together.

The loops add to the difficulty. Each one iterates over preloadTasks.entries only to take entry.value, and never uses the key. Each one then tests isReverseScroll, does its work in a nested if, and skips the forward case with continue. That control flow stands in for a plain choice between two comparisons. Both branches also declare the same three locals, preloadManager, position and isReverseScroll, with identical initialisers.

Reading the bounds exactly shows that one predicate is enough. In the idle branch, the reverse case wants task.position < position and the forward case wants task.position > position. In the other branch, the reverse case cancels on >= and the forward case cancels on <=. These are the exact negations of the idle comparisons, so the cancelled set is the complement of the ahead set. I therefore add a private isAhead with the two strict comparisons, and the cancelling loop uses its negation. The playing position is ahead in neither direction, so it is still cancelled while the pager moves, as the existing comment says.

Take position 5 with tasks at 3, 5 and 7, none of them preloaded, after a forward scroll. Today the idle branch executes only the task at 7, and the moving branch cancels 3 and 5. With the new lines, isAhead is false for 3 and 5 and true for 7, so the results are the same. With reverseScroll true, the idle branch executes 3 and the moving branch cancels 5 and 7, both today and afterwards.

I considered collecting the matching tasks with filter and then acting on them with forEach. That reads well, but it would call isPreloaded for every candidate before the first executeOn, whereas today each check comes right before the action it guards. I prefer a for loop over preloadTasks.values, which keeps that interleaving. It also visits the tasks in the same order as the entries did. The && still short-circuits, so isPreloaded is asked only about tasks that are ahead.

I also considered merging the two branches into a single loop. They differ in the value given to isStartPreload, in the log text and in the action taken, and the flag is set before any task is touched. Folding them together would mix those differences into the loop body and make it harder to follow, so the if and else stay. Only preloadManager and position move above them, because both branches need the same values.

The isReverseScroll local goes away, because isAhead reads the reverseScroll property itself. This means the property is read once per task instead of once per branch. Neither loop assigns it, and ViewPager2 delivers its callbacks on the main thread, so the value should not change during a pass. It would matter only if executeOn or cancel wrote to it synchronously, which is very unlikely for a preload task. The log lines still print the label isReverseScroll followed by the same value, so anyone searching the logs finds the same text.

The remaining awkward spots are small but of the same sort. The cast of homeLayout.binding.rvPage to ViewPager2 is written out both where currentPage is captured and where ScrollToPositionTask is posted. A private viewPager property holds that cast in one place. I give it a getter and not an initialiser, so binding is still read at the moment of use and not when the listener is constructed. That matters because HomeFragment constructs the listener right in its registerOnPageChangeCallback call, and an initialiser would add a new requirement on the state of the binding at that point. The getCurrentItem() call becomes the currentItem property.

The bounds check in onPageSelected becomes position in 0 until itemCount. The upper end of until is exclusive, so with an itemCount of 10, position 9 passes and position 10 does not, just as with the pair of comparisons. With an itemCount of 0 the range is empty and every position is rejected, which also matches. The constructor, currentPage and reverseScroll keep their names and visibility, so the registration in HomeFragment is unaffected.

A test should pin the direction rule at its boundary. With tasks below, at and above the playing position, it should check for both values of reverseScroll which tasks are executed on SCROLL_STATE_IDLE and which are cancelled on SCROLL_STATE_DRAGGING. The task at the playing position is the important case, since it must be cancelled in both directions and resumed in neither. One task ahead that is already preloaded should also be left alone on idle. These expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -22,60 +22,54 @@
      */
     var reverseScroll = false
 
+    /**
+     * The home pager, looked up from the binding on each use.
+     */
+    private val viewPager: ViewPager2
+        get() = homeLayout.binding.rvPage as ViewPager2
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
 
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            currentPage = (homeLayout.binding.rvPage as ViewPager2).getCurrentItem()
+            currentPage = viewPager.currentItem
         }
         // With curVideoPlayPos at -1 no task is paused or resumed.
         if (homeLayout.curVideoPlayPos != -1) {
             AILog.tag(homeLayout.logTag).d("onPageScrollStateChanged mCurVideoPlayPos=${homeLayout.curVideoPlayPos} state=$state")
+            val preloadManager = homeLayout.mPreloadManager
+            val position = homeLayout.curVideoPlayPos
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // 恢复滑动方向上的预加载任务
-                val preloadManager = homeLayout.mPreloadManager
-                val position = homeLayout.curVideoPlayPos
-                val isReverseScroll = reverseScroll
-                L.d("resumePreload\uff1a$position isReverseScroll: $isReverseScroll")
+                L.d("resumePreload\uff1a$position isReverseScroll: $reverseScroll")
                 preloadManager.isStartPreload = true
                 // E.g. playing 5 after a forward scroll runs the not-yet-preloaded tasks at 6 and
                 // above; after a reverse scroll, those below 5.
-                for (entry in preloadManager.preloadTasks.entries) {
-                    val task = entry.value
-                    if (isReverseScroll) {
-                        if (task.position < position && !preloadManager.isPreloaded(task.rawUrl)) {
-                            task.executeOn(preloadManager.executor)
-                        }
-                        continue
-                    }
-                    if (task.position > position && !preloadManager.isPreloaded(task.rawUrl)) {
+                for (task in preloadManager.preloadTasks.values) {
+                    if (isAhead(task.position, position) && !preloadManager.isPreloaded(task.rawUrl)) {
                         task.executeOn(preloadManager.executor)
                     }
                 }
             } else {
                 // 暂停滑动方向之外的预加载任务
-                val preloadManager = homeLayout.mPreloadManager
-                val position = homeLayout.curVideoPlayPos
-                val isReverseScroll = reverseScroll
-                L.d("pausePreload\uff1a$position isReverseScroll: $isReverseScroll")
+                L.d("pausePreload\uff1a$position isReverseScroll: $reverseScroll")
                 preloadManager.isStartPreload = false
                 // The playing position is cancelled too: forward at 5 cancels 5 and lower, reverse
                 // cancels 5 and higher.
-                for (entry in preloadManager.preloadTasks.entries) {
-                    val task = entry.value
-                    if (isReverseScroll) {
-                        if (task.position >= position) {
-                            task.cancel()
-                        }
-                        continue
-                    }
-                    if (task.position <= position) {
+                for (task in preloadManager.preloadTasks.values) {
+                    if (!isAhead(task.position, position)) {
                         task.cancel()
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when taskPosition lies strictly beyond playPosition in the latest scroll direction.
+     */
+    private fun isAhead(taskPosition: Int, playPosition: Int): Boolean =
+        if (reverseScroll) taskPosition < playPosition else taskPosition > playPosition
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -89,7 +83,7 @@
         super.onPageSelected(position)
         // While clickedPosition is -1, tracking and exposure counting are skipped.
         if (homeLayout.clickedPosition != -1){
-            if (position >= 0 && position < homeLayout.adapter.itemCount) {
+            if (position in 0 until homeLayout.adapter.itemCount) {
                 homeLayout.adapter.getItem(position)?.let { item ->
                     homeLayout.trackMateClick("MateShow", item)
                     val count = (homeLayout.viewModel.exposureCounts[item.code] ?: 0) + 1
@@ -109,7 +103,7 @@
         } else {
             homeLayout.clickedPosition = position
         }
-        (homeLayout.binding.rvPage as ViewPager2).post(ScrollToPositionTask(homeLayout, position))
+        viewPager.post(ScrollToPositionTask(homeLayout, position))
 
     }
 
